Bars longer than an hour but shorter than a day have no sensible summary name today. A four-hour bar maps to a "0daily" entity and table, which cannot exist. Multi-hour bars such as 4 hours should map to their own hourly summary names, as multi-minute and multi-day bars already do. Callers also need a way to check, before writing, whether a bar's interval has a proper summary name at all.

intervalName() turns minIntervel into the middle part of the entity and table names. It handles exactly 1, exactly 60, anything under 60, and exactly DAILY_MINUTES. Everything else falls through to (minIntervel / DAILY_MINUTES) + "daily". That is correct for whole days, but every value between 60 and a day lands there too. For minIntervel 240 the integer division gives 0, so getThisMappingName() returns "Jhf0dailyRateSummary" and getThisTableName() returns "JHF_0DAILY_RATE_SUMMARY". That table cannot be meant to exist. The result is that hourly multiples cannot be charted at all, even though the minute and day ranges already support multiples.

I want an hourly band that mirrors the minute band: whole hours below a day become "<n>hourly". With that, 240 gives "4hourly", and after upper-casing the table becomes "JHF_4HOURLY_RATE_SUMMARY". The branch must sit after the `< 60` test and before the `== DAILY_MINUTES` test. That way 60 keeps "Hourly", 1440 keeps "Daily", and 7200 still gives "5daily". None of the names that can work today change, so stored tables that ChartDao writes to stay where they are. I also add an hour constant next to DAILY_MINUTES so the new band reads the same way as the daily one. I considered throwing for odd values instead, but that would change behaviour for every caller at once, and the division fallback is already the accepted style here.

Truncation remains for intervals that are not whole units. For example, 90 gives "1hourly" and 2000 gives "1daily". Rather than guess at a name for those, I expose a public query. It is true for any positive interval under an hour, for whole hours under a day, and for whole days. It lets ChartDao or whoever builds these bars reject an interval before it reaches a PreparedStatement. The query deliberately says false for 0 or negative values, which today would produce names like "0minutely".

isGeThanDaily() is untouched. A 240-minute bar still reports false there, which fits the hourly tables that probably carry a RATE_ID column like the existing hourly one. The doc comment on intervalName() lists the name for each band, so it needs the four-hour example to stay accurate. The examples in the mapping-name and table-name comments remain true as they stand. ChartDao branches on getMinIntervel() == 1 and reads the getters; nothing it relies on changes shape.

A test should pin these cases. 1 gives "JHF_MINUTELY_RATE_SUMMARY". 5 gives "Jhf5minutelyRateSummary". 60 still gives "Hourly". 240 gives "JHF_4HOURLY_RATE_SUMMARY", and with a counterpartyId set, "JHF_CP_4HOURLY_RATE_SUMMARY". 1440 gives "Daily" and 7200 gives "5daily". The new query should answer true for 5, 240, 1440 and 7200, and false for 0, 90 and 2000.

@@ -203,6 +203,11 @@
 	}
 
 	/**
+	 * One hour in minutes: bars from this length up to a day are hourly summaries.
+	 */
+	private static final int HOURLY_MINUTES = 60;
+
+	/**
 	 * One day in minutes: bars of this length and longer are daily summaries.
 	 */
 	private static final int DAILY_MINUTES = 24 * 60;
@@ -216,15 +221,17 @@
 
 	/**
 	 * The interval part of the summary's names: Minutely for 1 minute, 5minutely for 5, Hourly for
-	 * 60, Daily for one day, 5daily for five days.
+	 * 60, 4hourly for four hours, Daily for one day, 5daily for five days.
 	 */
 	private String intervalName() {
 		if (minIntervel == 1) {
 			return "Minutely";
-		} else if (minIntervel == 60) {
+		} else if (minIntervel == HOURLY_MINUTES) {
 			return "Hourly";
-		} else if (minIntervel < 60) {
+		} else if (minIntervel < HOURLY_MINUTES) {
 			return minIntervel + "minutely";
+		} else if (minIntervel < DAILY_MINUTES) {
+			return (minIntervel / HOURLY_MINUTES) + "hourly";
 		} else if (minIntervel == DAILY_MINUTES) {
 			return "Daily";
 		}
@@ -232,6 +239,21 @@
 	}
 
 	/**
+	 * Whether the interval has a summary name of its own: any positive number of minutes under an
+	 * hour, whole hours under a day, or whole days.
+	 */
+	public boolean isNamedInterval() {
+		if (minIntervel <= 0) {
+			return false;
+		} else if (minIntervel < HOURLY_MINUTES) {
+			return true;
+		} else if (minIntervel < DAILY_MINUTES) {
+			return minIntervel % HOURLY_MINUTES == 0;
+		}
+		return minIntervel % DAILY_MINUTES == 0;
+	}
+
+	/**
 	 * The entity name of the bar's summary table, e.g. Jhf5minutelyRateSummary, with Cp after Jhf
 	 * for a counterparty's rates.
 	 */
